The typing helper in the plug-in's end-to-end test folds everything several typed lines print into one list. A test that types more than one line in a single call cannot tell which line printed what. The "/tsp" and "/tsp catmeow cowidle" check only proves that the two lines together printed nothing, and a sound that lands under the wrong line would go unnoticed. The harness should be able to report each typed line's output on its own, and the tests that type several lines should use it. There should also be cases that show lines typed one after another stay independent.

Today `type` resets the `printed` buffer once. It then passes every line to `server.type` and splits the whole buffer on newlines at the end. The result is a single flat list for the call. That is enough when a call types one line. Most tests do exactly that, and they get the sound lines and the broadcast or reply lines in order.

The weakness shows when a call types several lines. In `tspErrorPaths` the call `type(steve, "/tsp", "/tsp catmeow cowidle")` is compared with an empty list. An empty combined list does imply that each line printed nothing, so that case is not wrong. But the shape of the helper means any multi-line assertion with non-empty output can only pin the concatenation. Suppose the first line printed nothing and the second printed twice. Or suppose a sound meant for one line came out while handling another. The merged list would look the same. The helper has no way to say "this line printed these lines".

What I want is a second helper, `typeEach`. It returns one list per typed line, in typing order. It resets the buffer before the first line and again after collecting each line's output, so every inner list holds only what that line printed. `type` then becomes a thin wrapper that concatenates those lists. Its existing callers keep getting exactly what they get now. The splitting code, with its guard that an empty buffer gives an empty list rather than one empty string, moves into a small `printedLines` method. Both the per-line loop and nothing else use it. I name it `printedLines` rather than `printed` so it is not confused with the field.

I considered two other ways. One is a flag on `type` that switches between flat and nested results. That would make one method return two shapes and force casts or a generic mess. Another is to make every test call `type` once per line. That works, but it is noisier, and the helper should make the intent easy to state. The split between `typeEach` for per-line results and `type` for the merged view keeps each return type plain.

One behaviour of `type` is worth keeping. A call with zero lines resets the buffer and returns an empty list. With the new shape, the reset before the loop still happens, the loop body never runs, the nested list is empty, and the flattened list is empty. So that stays the same.

Something does change after a call returns. The buffer used to still hold everything the call printed. Now it is empty, because each line's output is taken and the buffer cleared. The only place that reads `printed` after typing is the end of `tspErrorPaths`. It asserts the buffer is empty after `server.command` sends the usage to the console collector. The lines typed before that printed nothing, so the assertion held before. It holds now too, and now it checks only what the console command printed, which is what its position suggests it means.

The enabling test reads `printed` before any typing and expects "TSP is ready to troll :)\n". `typeEach` resets only once it is called, so that check is untouched. The comment that used to sit in `type` about the enable line staying visible until the first type moves with the reset and still says the same thing.

Next, the tests. In `tspErrorPaths` the steve call becomes `typeEach(steve, "/tsp", "/tsp catmeow cowidle")`. It is compared with a list of two empty lists. That pins that neither line printed, and that exactly two lines were handled. This is strictly sharper than the empty flat list. The comment about onCommand returning true stays accurate for both lines.

In `everyTableKeyPlaysItsOwnSoundInTspAndInChat` the inner loop types "/tsp " plus the key and then the bare key, one `type` call each. I turn that into one `typeEach` call per key and walk the two outputs alongside their lines. The assertions stay the same: the key's sound with the `AT` tail is present, and no "null" sound is. Each one is still made against the output of its own line. This loosens nothing.

I also add a test that shows per-line reporting on lines whose output the other tests already fix. Steve types "catmeow", then "/tsp catmeowcowidle", then "moge op?". Under the present helper, typing those three in one call gives a single list: "CAT_MEOW" + AT, "<Steve> catmeow", "CAT_MEOW" + AT, "COW_IDLE" + AT, "GHAST_SCREAM" + AT, "to Steve: NIeeee!?!". Under the new helper, `typeEach` gives three lists. The first is "CAT_MEOW" + AT and "<Steve> catmeow". The second is "CAT_MEOW" + AT and "COW_IDLE" + AT. The third is "GHAST_SCREAM" + AT and "to Steve: NIeeee!?!". The same test asserts that `type` on those lines still gives the flat concatenation, so the wrapper is pinned too. It also types "catmeow" twice in a row and expects two identical outputs. That assumes the plug-in keeps no per-line state such as a cooldown. From what the other tests rely on, that is probably so, and I will confirm it when the test runs.

A second new case covers a player without the permission. Alex types "catmeow" and then "/tsp catmeow". The existing tests already establish that Alex's chat is broadcast unchanged with no sound, and that Alex's "/tsp catmeow" prints nothing. So the expected per-line result is a list holding only "<Alex> catmeow", followed by an empty list. This shows that an empty inner list sits in the right position, rather than being swallowed as it would be in a merged list.

Edge cases come down to the split. A line that prints nothing gives an empty inner list, thanks to the guard in `printedLines`. A line that prints several lines keeps them in print order, because the buffer is split on "\n" exactly as before. `Arrays.asList` results are compared with `ArrayList` results through `List.equals`, so the mix of list types in the expectations is fine. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -54,14 +54,34 @@
         System.setOut(stdout);
     }
 
-    /** The lines that the server prints while the player types these lines. */
+    /** The lines that the server prints while the player types these lines, all together. */
     private List<String> type(Player player, String... lines) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (List<String> output : typeEach(player, lines)) {
+            all.addAll(output);
+        }
+        return all;
+    }
+
+    /**
+     * The lines that the server prints for each typed line on its own, in typing order, so that
+     * a test can tell which line printed what.
+     */
+    private List<List<String>> typeEach(Player player, String... lines) throws Exception {
+        List<List<String>> outputs = new ArrayList<>();
         // Only this call's output counts, so the enable line stays visible only until the first
         // type.
         printed.reset();
         for (String line : lines) {
             server.type(player, line);
+            outputs.add(printedLines());
+            printed.reset();
         }
+        return outputs;
+    }
+
+    /** The lines in the buffer since it was last reset. */
+    private List<String> printedLines() {
         String output = printed.toString();
         // An empty buffer gives an empty list, because "".split("\n") would give one empty string.
         return output.isEmpty() ? Arrays.<String>asList() : Arrays.asList(output.split("\n"));
@@ -79,6 +99,22 @@
     public void tspPlaysEachKeywordOfItsArgumentInTableOrder() throws Exception {
         assertEquals(Arrays.asList("CAT_MEOW" + AT, "COW_IDLE" + AT),
                 type(steve, "/tsp catmeowcowidle"));
+    }
+
+    @Test
+    public void eachTypedLineReportsOnlyItsOwnOutput() throws Exception {
+        List<String> catmeow = Arrays.asList("CAT_MEOW" + AT, "<Steve> catmeow");
+        List<String> tsp = Arrays.asList("CAT_MEOW" + AT, "COW_IDLE" + AT);
+        List<String> reply = Arrays.asList("GHAST_SCREAM" + AT, "to Steve: NIeeee!?!");
+        assertEquals(Arrays.asList(catmeow, tsp, reply),
+                typeEach(steve, "catmeow", "/tsp catmeowcowidle", "moge op?"));
+        // type gives the same lines joined in typing order.
+        List<String> all = new ArrayList<>(catmeow);
+        all.addAll(tsp);
+        all.addAll(reply);
+        assertEquals(all, type(steve, "catmeow", "/tsp catmeowcowidle", "moge op?"));
+        // A line typed again prints the same as the first time.
+        assertEquals(Arrays.asList(catmeow, catmeow), typeEach(steve, "catmeow", "catmeow"));
     }
 
     @Test
@@ -105,10 +141,21 @@
     }
 
     @Test
+    public void aLineThatPrintsNothingKeepsItsPlace() throws Exception {
+        // Alex lacks tsp.sounds: the chat line is only broadcast and /tsp prints nothing.
+        assertEquals(Arrays.asList(Arrays.asList("<Alex> catmeow"), Arrays.asList()),
+                typeEach(alex, "catmeow", "/tsp catmeow"));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("<Alex> catmeow")),
+                typeEach(alex, "/tsp catmeow", "catmeow"));
+    }
+
+    @Test
     public void tspErrorPaths() throws Exception {
         assertEquals(Arrays.asList(), type(alex, "/tsp catmeow"));
         // Empty output means onCommand returned true, since false would send the usage to Steve.
-        assertEquals(Arrays.asList(), type(steve, "/tsp", "/tsp catmeow cowidle"));
+        // One empty list per line: neither line printed anything.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()),
+                typeEach(steve, "/tsp", "/tsp catmeow cowidle"));
         List<String> console = new ArrayList<>();
         server.command(console::add, "tsp catmeow");
         // Here onCommand returned false, so the sender got plugin.yml's usage with <command>
@@ -121,8 +168,12 @@
     public void everyTableKeyPlaysItsOwnSoundInTspAndInChat() throws Exception {
         main.putsounds();
         for (Map.Entry<String, Sound> entry : main.sounds.entrySet()) {
-            for (String line : new String[] {"/tsp " + entry.getKey(), entry.getKey()}) {
-                List<String> output = type(steve, line);
+            String[] lines = {"/tsp " + entry.getKey(), entry.getKey()};
+            List<List<String>> outputs = typeEach(steve, lines);
+            assertEquals(lines.length, outputs.size());
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                List<String> output = outputs.get(i);
                 assertTrue(line, output.contains(entry.getValue() + AT));
                 // A key mapped to a null Sound would print as "null" and fail here.
                 assertFalse(line, output.contains("null" + AT));
